If the first bank-list answer fails or comes back empty, the payment request form becomes a dead end. The account spinner stays empty, and every tap on submit only warns that a bank account must be selected, which the user cannot do. Submit should instead ask the server for the bank list again, so the form can recover without leaving and reopening the screen.

Today the bank list is requested exactly once, from onCreate, with the API token and format as its only parameters. Its answer comes back through onStatus under the code "BANKS". In submit, once the amount is filled, the branch that checks `bank.getSelectedItemPosition() < 0` shows the select_bank_account warning and does nothing more.

Nothing in the file ever asks for the bank list again. A failed first request probably arrives in onStatus under some other code and only shows a warning dialog. A request that gets no answer at all, or an answer with an empty array, leaves the spinner with no entries. From then on the amount can be typed, but submit stops at the bank check on every tap. There is no way to fill the spinner short of leaving the screen.

The cleanest fix is to give the bank-list request a small private method that both onCreate and submit can call. onCreate keeps sending it straight away, as it does now. The "no selection" branch in submit sends it again, but only when the spinner has nothing to choose from, and still shows the same warning. I considered retrying from the else branch of onStatus instead. That branch cannot tell a failed bank-list answer from a failed payment answer, because both share one listener, and retrying there could loop against a server that keeps failing. Tying the retry to the user's tap keeps it bounded.

For the emptiness test I check the spinner itself, with `bank.getAdapter() == null || bank.getAdapter().isEmpty()`, rather than ACCOUNTS. The spinner is what the user actually sees, and ACCOUNTS could in principle disagree with it if filling it ever stopped partway. An adapter with entries always has a selected position, so in practice this branch is reached only with an empty spinner.

If the first request is simply still on its way when the user taps, a second request goes out. That is harmless: each "BANKS" answer clears ACCOUNTS and refills it together with the names, so the later answer just replaces the earlier one. The request's parameters and URL stay exactly the same, so nothing changes for the server. The existing test that waits for a non-null adapter and expects two entries still passes, because onCreate still sends the request first.

Take an example where the first answer fails and the user then enters amount "500" and taps submit. Today the result is the warning, and it repeats on every later tap. With the change the user gets the same warning, and a fresh bank-list request goes out at the same time. If it returns two accounts, the spinner shows two entries with position 0 selected. The next tap then moves on to the reference check, or sends the payment request. A test should simulate a failing first bank answer, tap submit, and assert that a second bank-list request is made and the spinner fills.

@@ -74,17 +74,24 @@
                     submit();
                 }
             });
-            Map<String, String> params = new HashMap<>();
-            params.put(session.PARAM_API(), session.getUSER_API_TOKEN());
-            params.put(session.PARAM_FORMAT(), session.PARAM_JSONFILE());
-            // Sent from onCreate with only the API token and format; the answer arrives as "BANKS"
-            // in onStatus.
-            BankListRequest.getInstance(CONTEXT).serverRequest(this,
-                    session.getDomain() + session.getV5() + AppConfig.BANKS_URL, params);
+            requestBanks();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Asks for the bank list with only the API token and format; the answer arrives as "BANKS" in
+     * onStatus. Sent from onCreate, and again from submit() while the spinner is empty, so a failed
+     * or empty first answer does not leave the form without accounts.
+     */
+    private void requestBanks() {
+        Map<String, String> params = new HashMap<>();
+        params.put(session.PARAM_API(), session.getUSER_API_TOKEN());
+        params.put(session.PARAM_FORMAT(), session.PARAM_JSONFILE());
+        BankListRequest.getInstance(CONTEXT).serverRequest(this,
+                session.getDomain() + session.getV5() + AppConfig.BANKS_URL, params);
     }
 
     /** Checks the form and sends the request; an empty field gets its error. */
@@ -94,6 +101,11 @@
                 input_amount.setError(getString(R.string.err_msg_rbl_amt));
                 input_amount.requestFocus();
             } else if (bank.getSelectedItemPosition() < 0) {
+                // Nothing to choose from: the bank list answer failed, came back empty or is still
+                // on its way, so ask again to let the spinner fill without reopening the screen.
+                if (bank.getAdapter() == null || bank.getAdapter().isEmpty()) {
+                    requestBanks();
+                }
                 message(AppConfig.WARNING, R.drawable.ic_warning_black_24dp, getString(R.string.oops),
                         getString(R.string.select_bank_account));
             } else if (input_reference.getText().toString().trim().isEmpty()) {
